Failed overflow actions on right-click are silent or misleading. A sneak-click with a loaded vial that yields no effects infuses nothing, gives no reason, and a sneaking player may even be told to "Sneak + Right-Click". A vial or weapon whose data throws breaks the handler. An apply-mode toggle that returns nothing still claims "Target". Weapon masters are not told that their cooldown belongs to the held weapon.

Each failure should explain itself. Failed infusions should keep the vial and not let it run its own use.

The cooldown calculation should stop hiding JVM errors, and one null payload should no longer throw away the others' cooldowns.

The right-click handler tries three things in turn: infusing from an offhand vial, toggling the apply mode, and priming. Each can fail. Several failures either say nothing or say something wrong, because control falls through to the next flow with no explanation.

Take the infusion branch. When the weapon is uncharged and `InfusionUtil.isLoadedVial(off)` holds, `readVial` runs. If it returns an empty list, the `if (!effects.isEmpty())` block is skipped and control leaves the sneak branch. The toggle flow needs an empty offhand, so it is skipped. The preview hint comes next. If `canInfuseFromPotion(off)` accepts the vial, which seems likely for a vial, the player sees "Sneak + Right-Click to infuse" while already sneaking and right-clicking. If not, the priming check on an uncharged weapon probably returns quietly. Either way the event is not cancelled, so the vial's own use probably still runs. That means the click the player meant as an infusion may trigger something else entirely.

The same branch calls `readVial` and `writeCharge` with no protection. Malformed vial NBT or an unexpected weapon tag would send an exception out of a Forge event handler. That is much worse than a message on the action bar.

My decision is this: once the weapon is uncharged and the offhand holds a loaded vial, the click counts as an infusion attempt. Every way it can fail is reported in dark red, the event is cancelled, and the handler returns. I put reporting and cancelling together in one small helper next to `actionbar`. There are three failures: `readVial` throwing, `readVial` returning null or empty, and `writeCharge` throwing. For the two exception cases I catch `RuntimeException` only. An infusion gone wrong should never hide a JVM error.

Cancelling on failure follows the existing comment in the success path, which says cancelling stops the vial's own right-click use. The player was clearly trying to infuse, so letting the vial drink or throw itself instead would be surprising. I also flatten the nested `if (!effects.isEmpty())` into early returns. That makes the success path read straight through, and the message and cancel lines in it stay the same. The comment above the branch currently says an empty vial falls through to later flows. It has to change to describe the new contract.

The existing order of `writeCharge`, then `potionName`, then `m_41774_(1)` is what makes a failed write safe. Nothing has shrunk the vial yet, so "Infusion failed — the vial was not used" is accurate. One edge stays open: a `writeCharge` that throws after writing part of the charge. Undoing that would mean snapshotting and restoring the whole tag. `writeCharge` probably writes the charge compound in one step, so I accept that risk and do not add the extra machinery.

The preview hint needs its own fix. Suppose a player reaches it while sneaking with an uncharged weapon. Sneaking with an empty main hand returns earlier, and sneaking with an empty offhand is handled by the toggle, so the offhand holds something. With the infusion branch now always returning, getting here also means `isLoadedVial(off)` was false. So for a sneaking player the accurate message is "Offhand item is not a loaded vial", not an instruction to sneak. Non-sneaking players keep exactly the old text and colour, and the event stays uncancelled in both cases. I rewrite the comment above the hint to match.

In the toggle flow, the label comes from `"self".equalsIgnoreCase(next)`, so a null or blank return from `toggleApplyMode` shows "Overflow Apply: Target". A null or blank result most likely means the mode was not stored. Claiming Target then misinforms the player. I add a check that reports "Couldn't switch Overflow Apply mode on this weapon" and cancels, as the no-charge and success outcomes of the toggle do. Any non-blank value still goes through the same labelling, so "SELF" and "TARGET" behave as before. The comment describing the labels gets updated too.

The cooldown refusal in the priming lambda builds its text with `(left / 20.0) + "s"`. This is plain double concatenation, while the tick hints use `%.1f`. With `left = 30` both give "1.5s". With `left = 23` the old text is "1.15s" and the new one is rounded to one decimal, which matches the per-tick hints the player sees the rest of the time. More important is that `cdEnds` comes from the held weapon's NBT for a player tagged `title_weapon_master`. For them the message now reads "Overflow cooldown (this weapon): ..." so they know another weapon may be ready. Non-masters keep the "Overflow cooldown: " prefix. The comment's example, 1030 against 1000 shown as "1.5s", stays true.

In `computeOverflowCooldownTicks`, the payload read is wrapped in `catch (Throwable ignored)`. That turns `OutOfMemoryError`, `StackOverflowError` or a missing class into a quiet 80-tick cooldown. I narrow it to `catch (Exception ignored)` rather than `RuntimeException`. `EffectPayload.readAll` might declare a checked exception, and `Exception` compiles either way while still keeping JVM errors visible. The comment above the try changes to say so.

The same loop treats a null entry as a failure of the whole read, because dereferencing `p.cd` throws. Take payloads with cd 40, a null entry and cd 120: today the NPE is caught and the result is 80, while after the change the null is skipped and the result is 120. A null list from `readAll` gave 80 through the caught NPE and now gives 80 through the `max > 0` fallback, so that case is unchanged. I say this in the task because callers will notice it. `CombatEvents` and `AbilityDamageEvents` add this value to the current game time to set a cooldown end, so a stack with one broken entry among valid ones now gets its real cooldown, not the default. For stacks without such damage nothing changes. The override path is untouched, so the test assertions expecting 30, 80 and 7 keep their values.

I considered other spots and rejected them. Priming with a charged weapon while sneaking with a loaded vial stays as it is. The infusion condition fails there, and priming is a valid outcome. Adding feedback when `weaponHasEffects` is false would fire on every right-click of food or tools, which is noise, not error reporting. I also leave logging out. The player-facing messages are the point here, and the handler has no logger to follow.

Tests should pin down the following:
- A loaded vial whose effect list is empty leaves the vial count unchanged, cancels the event, and does not charge the weapon.
- A sneaking player with a potion-capable but unloaded offhand item gets the "not a loaded vial" message.
- A non-sneaking player with an unloaded offhand item still gets the sneak hint.
- A `readAll` result with a null entry between cd 40 and cd 120 yields 120.
- Existing override and default results are unchanged.

@@ -128,30 +128,46 @@
             }
 
             ItemStack off = p.m_21206_();
-            // Infusing needs an uncharged weapon and a loaded vial. If either is missing, or the
-            // vial yields no effects, control falls through to the later flows instead of
-            // returning.
+            // Infusing needs an uncharged weapon and a loaded vial. If either is missing, control
+            // falls through to the later flows instead of returning. Once both are present, every
+            // failure is reported on the action bar and the click is cancelled, so the vial's own
+            // use does not run in place of the failed infusion.
             if (!InfusionUtil.hasCharge(weapon) && InfusionUtil.isLoadedVial(off)) {
                 // Infuse from vial in offhand
-                List<MobEffectInstance> effects = InfusionUtil.readVial(off);
-                if (!effects.isEmpty()) {
-                    // The charge is written and the vial's name read before the vial is shrunk,
-                    // because shrinking can empty the offhand stack.
-                    InfusionUtil.writeCharge(weapon, effects, "vial");
-                    // consume the vial
-                    String nice = InfusionUtil.potionName(off);
-                    off.m_41774_(1);
-                    MobEffectInstance first = effects.get(0);
-                    // The shown seconds come from the first effect's duration, so 1200 ticks
-                    // appears as "(60s)".
-                    actionbar(p, Component.m_237113_("Infused ").m_7220_(weapon.m_41786_())
-                            .m_7220_(Component.m_237113_(" with ").m_130940_(ChatFormatting.GRAY))
-                            .m_7220_(Component.m_237113_(nice).m_130940_(ChatFormatting.LIGHT_PURPLE))
-                            .m_7220_(Component.m_237113_(" (" + (first.m_19557_()/20) + "s)").m_130940_(ChatFormatting.AQUA)));
-                    // Cancelling stops the offhand vial's own right-click use from also running.
-                    e.setCanceled(true);
+                List<MobEffectInstance> effects;
+                try {
+                    effects = InfusionUtil.readVial(off);
+                } catch (RuntimeException ex) {
+                    failInfusion(e, p, "This vial's contents can't be read");
                     return;
                 }
+                if (effects == null || effects.isEmpty()) {
+                    failInfusion(e, p, "This vial holds no effects to infuse");
+                    return;
+                }
+
+                // The charge is written and the vial's name read before the vial is shrunk,
+                // because shrinking can empty the offhand stack. A failed write therefore leaves
+                // the vial in the offhand.
+                try {
+                    InfusionUtil.writeCharge(weapon, effects, "vial");
+                } catch (RuntimeException ex) {
+                    failInfusion(e, p, "Infusion failed \u2014 the vial was not used");
+                    return;
+                }
+                // consume the vial
+                String nice = InfusionUtil.potionName(off);
+                off.m_41774_(1);
+                MobEffectInstance first = effects.get(0);
+                // The shown seconds come from the first effect's duration, so 1200 ticks
+                // appears as "(60s)".
+                actionbar(p, Component.m_237113_("Infused ").m_7220_(weapon.m_41786_())
+                        .m_7220_(Component.m_237113_(" with ").m_130940_(ChatFormatting.GRAY))
+                        .m_7220_(Component.m_237113_(nice).m_130940_(ChatFormatting.LIGHT_PURPLE))
+                        .m_7220_(Component.m_237113_(" (" + (first.m_19557_()/20) + "s)").m_130940_(ChatFormatting.AQUA)));
+                // Cancelling stops the offhand vial's own right-click use from also running.
+                e.setCanceled(true);
+                return;
             }
         }
 
@@ -172,9 +188,16 @@
                 return;
             }
 
-            // The returned string picks the label: "self" in any letter case shows Self, and every
-            // other value shows Target.
+            // The returned string picks the label: "self" in any letter case shows Self, and any
+            // other non-blank value shows Target. A null or blank result means the mode was not
+            // switched, which is reported instead of claiming Target.
             String next = InfusionUtil.toggleApplyMode(weapon); // persistent Apply Mode: SELF/TARGET
+            if (next == null || next.isBlank()) {
+                actionbar(p, Component.m_237113_("Couldn't switch Overflow Apply mode on this weapon")
+                        .m_130940_(ChatFormatting.DARK_RED));
+                e.setCanceled(true);
+                return;
+            }
             actionbar(p, Component.m_237113_("Overflow Apply: " + ("self".equalsIgnoreCase(next) ? "Self" : "Target"))
                     .m_130940_(ChatFormatting.AQUA));
             e.setCanceled(true);
@@ -184,12 +207,18 @@
         // 3) Preview hint
         ItemStack weapon = p.m_21205_();
         ItemStack off = p.m_21206_();
-        // Reached when not sneaking, or when sneaking with an offhand item that did not infuse. An
-        // uncharged weapon with a potion-capable offhand gets a hint, and the event stays
-        // uncancelled.
+        // Reached when not sneaking, or when sneaking with an offhand item that is not a loaded
+        // vial or with a weapon that is already charged. An uncharged weapon with a potion-capable
+        // offhand gets a hint, and the event stays uncancelled. A player who is already sneaking
+        // is told why nothing happened instead of being asked to sneak.
         if (!InfusionUtil.hasCharge(weapon) && InfusionUtil.canInfuseFromPotion(off)) {
-            actionbar(p, Component.m_237113_("Sneak + Right-Click to infuse")
-                    .m_130940_(ChatFormatting.DARK_AQUA));
+            if (p.m_6047_()) {
+                actionbar(p, Component.m_237113_("Offhand item is not a loaded vial")
+                        .m_130940_(ChatFormatting.DARK_RED));
+            } else {
+                actionbar(p, Component.m_237113_("Sneak + Right-Click to infuse")
+                        .m_130940_(ChatFormatting.DARK_AQUA));
+            }
             return;
         }
 
@@ -210,7 +239,10 @@
             // "1.5s"; the prime state is not changed while cooling down.
             if (now < cdEnds) {
                 long left = cdEnds - now;
-                actionbar(p, Component.m_237113_("Overflow cooldown: " + (left / 20.0) + "s")
+                // Weapon masters are told the cooldown belongs to the held weapon, since another
+                // weapon may be ready; seconds use one decimal like the tick hints.
+                String label = isWeaponMaster(p) ? "Overflow cooldown (this weapon): " : "Overflow cooldown: ";
+                actionbar(p, Component.m_237113_(label + String.format("%.1fs", left / 20.0))
                         .m_130940_(ChatFormatting.RED));
                 return;
             }
@@ -260,14 +292,20 @@
 
         // Otherwise derive from loaded effects payload using EffectPayload.readAll
         int max = 0;
-        // Any failure while reading payloads returns the default instead of passing the exception
-        // to the caller.
+        // An exception while reading payloads returns the default instead of passing it to the
+        // caller; JVM errors such as running out of memory are not hidden.
         try {
             CompoundTag root = NbtKeys.root(stack);
             List<EffectPayload> effects = EffectPayload.readAll(root);
             // The longest cooldown among the payloads wins; cd values 40 and 120 give 120.
-            for (EffectPayload p : effects) max = Math.max(max, p.cd);
-        } catch (Throwable ignored) {
+            // A missing list or a null entry counts as no payload, so one bad entry does not
+            // discard the cooldowns of the others.
+            if (effects != null) {
+                for (EffectPayload p : effects) {
+                    if (p != null) max = Math.max(max, p.cd);
+                }
+            }
+        } catch (Exception ignored) {
             return DEFAULT_COOLDOWN_TICKS;
         }
 
@@ -365,6 +403,14 @@
         SoundEvent se = ForgeRegistries.SOUND_EVENTS.getValue(id);
         if (se != null) p.m_9236_().m_5594_(null, p.m_20183_(), se, SoundSource.PLAYERS, vol, pitch);
     }
+    /**
+     * Reports why a sneak-infusion did not happen and cancels the click, so the offhand vial's own
+     * use does not run in its place.
+     */
+    private static void failInfusion(PlayerInteractEvent.RightClickItem e, Player p, String why) {
+        actionbar(p, Component.m_237113_(why).m_130940_(ChatFormatting.DARK_RED));
+        e.setCanceled(true);
+    }
     private static void actionbar(Player p, Component msg) {
         // overlay = true shows the message on the action bar
         p.m_5661_(msg, true);
